In the library grid, an anime whose poster cannot be loaded, because of a dead link, a missing address or a lost connection, gets a card with an empty picture area. Nothing says that the poster failed, and it looks the same as one still loading. Please fill that area with something recognisable when loading fails: an icon and the anime's title, in the section's accent colour, without covering the badges. The title must not be announced twice by a screen reader. Cards that are loading or have a working poster should look exactly as they do today.

The card hands its poster to AsyncImage and tells it only three things beyond the request: that there is no content description, to fill the box and to crop the picture to fit. The call passes no error painter and listens to no result. When Coil cannot produce an image, AsyncImage therefore draws nothing, and all that remains in the picture area is the dark gradient laid over it, the badges and whatever background the box has. The user sees an empty rectangle that never changes.

That empty rectangle is also what the card shows while a poster is still on its way, because loading has no visual of its own here either. So a failed poster and a slow one cannot be told apart. In a library, where people find things by their covers, a card without a picture or an explanation looks like a defect of the whole screen rather than one missing image.

Coil already knows the outcome, so the card only has to remember it. I keep a boolean, posterFailed, in the card's composition, set it to true in onError and back to false in onSuccess. When it is true, a small private composable, LibraryPosterFallback, is drawn in the same box. It receives the title and the accent color that the card already has, so no signature changes and existing callers of the card compile as before.

The most obvious alternative is the error parameter of AsyncImage. It takes a Painter, and that painter goes through the same ContentScale.Crop as the poster, so a square icon would be blown up to fill a tall box. It also cannot carry the title as text. SubcomposeAsyncImage does accept composable slots, but it pays for subcomposition on every card, and this card is meant for a scrolling grid. One remembered flag is cheaper and keeps the ordinary path as it is.

The flag is keyed on anime.posterUrl. If the same card position is later given another anime, or the same anime with a corrected address, remember starts again at false and the old failure does not hide the new picture. Without the key, a stale true would cover a fresh poster until onSuccess arrived, which would look like a flash of the wrong state.

I deliberately do not reset the flag in onLoading. Setting posterFailed recomposes the card, and the request is built again during that recomposition. Coil probably treats the rebuilt request as equal and does not start over, but I do not want correctness to hang on that. If loading cleared the flag, a restarted request could swing between loading and failed without end. With only onSuccess clearing it, a second failure writes true over true and nothing more happens.

Drawing order matters. The fallback goes right after AsyncImage and before the gradient, so the gradient lies on top of it just as it lies on top of a real poster. The rating, quality, tag and status badges are probably siblings further down in the same box, so they should stay on top too. The fallback still has to avoid running its text underneath them, which is why its column has 26 dp of vertical padding, enough for a small badge row at the top and another at the bottom.

Inside the fallback I follow the look of the empty-state placeholder next to it, a faint circular icon tinted from the accent color above text, but here the text is tinted from the accent color too. The title may use three lines at 10 sp and then ends in an ellipsis. I set lineHeight to 14 sp explicitly, because the inherited text style may carry a much larger line height and three such lines would not fit a narrow card. If the title is blank, only the icon is drawn, so there is no gap under it from an empty text.

Accessibility needs one extra step. The card's Column is clickable, and clickable merges the semantics of its descendants into one announcement. The card most likely shows the title once already beneath the picture, so a second Text with the same words would be read out twice. The fallback clears its own semantics with clearAndSetSemantics and an empty block. The poster itself has a null content description, so a screen reader hears the same thing whether the image loads or not.

Take an anime titled "Monster" with an empty posterUrl. Under the present call Coil ends in an error, nobody is told, and the picture area stays empty apart from the gradient and the badges. With the new call onError runs, posterFailed becomes true, and the area shows a 40 dp tinted circle with the icon and "Monster" centred below it. Now take "Monster" with an address that works: onSuccess writes false over false, the condition is not met, and the card draws the poster and gradient exactly as it does now.

There is a middle case as well. While the request is running, posterFailed is still false, so a loading card keeps its present look. I leave that alone on purpose: posters already in memory arrive almost at once, and a stand-in shown during loading would flicker on every scroll. A card that leaves the composition loses its flag, and when it comes back it normally makes a fresh request, so a lost connection heals itself on the next pass through the list.

A Compose test should pin down four things. With a loader that always fails, the title appears in the picture area in the unmerged semantics of neither tree, and the merged card announces it only once; a screenshot comparison is the better check that the icon and text are really drawn. With a loader that succeeds, no fallback is composed. With a failing address replaced by a working one on the same card, the fallback disappears straight away. It is also worth confirming by hand that the installed Coil version reports a blank address through onError, which is what I expect of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen: a header, a scrollable row of five category tabs and a horizontal
- * pager whose pages show anime content, with helpers to draw one poster card and an empty
- * placeholder. LibraryScreen reads library and tab state from LibraryViewModel and keeps the pager
+ * pager whose pages show anime content, with helpers to draw one poster card, the stand-in for a
+ * poster that fails to load, and an empty placeholder.
+ * LibraryScreen reads library and tab state from LibraryViewModel and keeps the pager
  * page and the view model's selected tab in step in both directions. Tab clicks, swipes and a
  * changed categoryFilter all end in viewModel.selectTab with a tab title. The current page also
  * picks an accent color through colorForIndex, animated and shared by the header badge, tab row
@@ -55,8 +56,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -64,7 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +117,9 @@
     // clickable below passes indication = null, this shrink is the only press feedback the card
     // gives.
     val scale by animateFloatAsState(if (isPressed) 0.95f else 1f, spring(Spring.DampingRatioMediumBouncy), label = "cs")
+    // True once Coil reports that the poster could not be loaded. It is keyed on the URL, so a card
+    // that is given another poster starts again from the not-failed state.
+    var posterFailed by remember(anime.posterUrl) { mutableStateOf(false) }
 
     Column(
         modifier            = Modifier
@@ -140,8 +148,17 @@
                     .build(),
                 null,
                 Modifier.fillMaxSize(),
+                // Only a success clears the flag; clearing it on loading as well could make a
+                // restarted request swing between the loading and failed looks.
+                onSuccess    = { posterFailed = false },
+                onError      = { posterFailed = true },
                 contentScale = ContentScale.Crop
             )
+
+            // Poster fallback, drawn below the gradient and the badges like the poster itself
+            if (posterFailed) {
+                LibraryPosterFallback(title = anime.title, color = color)
+            }
 
             // Dark gradient
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(
@@ -232,6 +249,47 @@
             },
             color = color.copy(0.65f), fontSize = 9.sp
         )
+    }
+}
+
+/**
+ * Stand-in for a poster that could not be loaded: fills the poster box with a faint wash of the
+ * accent color and centers an icon above the title, or the icon alone when the title is blank.
+ */
+@Composable
+private fun LibraryPosterFallback(title: String, color: Color) {
+    Box(
+        // The clickable card merges the texts inside it into one announcement and already has the
+        // title below the poster, so this copy is hidden from screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(color.copy(0.16f), color.copy(0.04f))))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The vertical padding keeps the content clear of the badges at the top and bottom edges.
+        Column(
+            modifier            = Modifier.padding(horizontal = 8.dp, vertical = 26.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                Modifier.size(40.dp).background(color.copy(0.12f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(Icons.Rounded.VideoLibrary, null, Modifier.size(20.dp), tint = color.copy(0.6f))
+            }
+            if (title.isNotBlank()) {
+                // The explicit line height lets three lines fit a narrow card whatever text style
+                // is inherited.
+                Text(
+                    text = title,
+                    color = color.copy(0.8f), fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp, textAlign = TextAlign.Center,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
